Multi-zoom style entries hand each level its line components in whatever order the layer's line styles happen to be listed. The class already has a rule for the order in which a line's components are drawn, widest first with each narrower one over it, but building a multi-zoom entry never applies it. A style that lists a thin casing before its wide fill can therefore hide the thin part under the wide one at that level. Every level of a multi-zoom entry should come out in the same drawing order as any other line.

Right now `l` walks the layers of the style. For each layer it reads the drawing `e` and, when that drawing is non-null and has at least one entry in `b`, it builds a `ce[]` by calling `ce.b(..., null)` on each line style in list order. It stores that array in `builder.a.j` and calls `builder.b(0)`. A layer whose drawing is null or has no line styles gets `am.b` instead. The array is never reordered after it is built. So a level's components reach the builder in the order the message lists its line styles.

The class already knows the order those components should be drawn in. The comment on `n` says it orders a line's components as they are drawn, widest first with each narrower one over it, and its body sorts the array in place by `c`, descending. But `n` is never applied to the arrays that `l` builds. That is the gap. The multi-zoom path is the one place in this class that turns a line's styles into components, and it skips the ordering rule the class itself defines.

Here is an example. Take a layer whose drawing has three line styles with component widths 2.0, 6.0 and 4.0, in that order. Today the level receives [2.0, 6.0, 4.0]. If the drawing code paints in array order, the 6.0 component covers the 2.0 one completely. After the fix the level receives [6.0, 4.0, 2.0], so the narrow component sits on top. A layer with a null drawing, or one whose `b` is empty, still receives `am.b`, exactly as before.

I want to do more than insert a call to `n` into the loop, because the per-layer code is already a tangle of casts and conditionals. I'll move building one line's components into a private static helper, `o`. It takes the line and returns its components in drawing order: `am.b` when the line is null or has no styles, and otherwise the array built the same way as today and then passed through `n`. The loop in `l` then reduces to setting `builder.a.j` from the helper for each layer and calling `builder.b(0)`. The calls to `builder.a(style.b.size())` and `builder.c(-1L, null)` stay exactly as they are, so the level count and the final call are unchanged.

One alternative is to sort inside the loop in `l` and leave the structure alone. That works, but it keeps the empty-drawing check, the array building and the ordering spread through the loop. The helper gives the rule "a line's components, ready to draw" one home, next to where `n` lives. Another alternative is to make `n` build the array itself. That would change what `n` does for callers that already have an array and only want it sorted, and `n` is public, so I leave its signature and behaviour alone.

On edge cases: a single component needs no sorting, so the helper calls `n` only when there are at least two. That saves a call to `n` and changes nothing else. Components of equal width keep the order of the line's styles. `Arrays.sort` on an object array is documented to be stable, so the tie order is the declared order, and I'll state that in `n`'s comment so nobody later swaps in an unstable sort without noticing. The helper sorts a fresh array it has just built, so there is no aliasing with anything the message holds. The `am.b` return is the same shared value `l` already assigns, and it is never passed to `n`, so the empty case sorts nothing.

Some comments need updating. The javadoc on `l` says a layer's line styles are the level's components; it should also say they come in the order `n` gives, and that a layer without line styles gets none. The comment on `n` gains the tie rule and a note that every level `l` builds goes through it. I'll use the class's own one-letter style for the helper's name, keep it private so no subclass or other file depends on it, and write the nested message types fully qualified as the rest of the file does, so no import is needed.

The one result callers will notice is the order of `builder.a.j` for each level. That is exactly the point of the change. The number of levels, the empty-level value, and the arguments to `builder.b` and `builder.c` do not change. The abstract lookups and the two `FeatureStyleSource` overrides are untouched.

A test should build a multi-zoom style with one layer of widths 2.0, 6.0 and 4.0 and check that the level's components come out as 6.0, 4.0, 2.0. It should include two equal widths and check that their declared order is kept. It should cover a layer with a null drawing and one with an empty `b`, checking that both still get the empty array. It should also cover a layer with a single component, which comes out unchanged.

@@ -39,28 +39,24 @@
     return array;
   }
 
-  /** Orders a line's components as they are drawn: the widest first, each narrower one over it. */
+  /**
+   * Orders a line's components as they are drawn: the widest first, each narrower one over it.
+   * Components of equal width keep their order in the line. Every level built by {@link #l} is
+   * ordered this way.
+   */
   public static void n(com.google.android.libraries.navigation.internal.messages4.hi line, ce[] components) {
     java.util.Arrays.sort(components, (x, y) -> Float.compare(y.c, x.c));
   }
 
   /**
    * The entry of a multi-zoom style (its layers, one level each: a layer's line styles are the
-   * level's components).
+   * level's components, in the drawing order {@link #n} gives them; a layer without line styles
+   * has none).
    */
   public final cf l(com.google.android.libraries.navigation.internal.messages4.im style, cg builder) {
     builder.a(style.b.size());
     for (Object layer : style.b) {
-      com.google.android.libraries.navigation.internal.messages4.hi drawing = ((com.google.android.libraries.navigation.internal.messages4.em) layer).e;
-      if (drawing != null && drawing.b.size() > 0) {
-        ce[] components = new ce[drawing.b.size()];
-        for (int i = 0; i < components.length; i++) {
-          components[i] = ce.b((com.google.android.libraries.navigation.internal.messages4.ky) drawing.b.get(i), null);
-        }
-        builder.a.j = components;
-      } else {
-        builder.a.j = am.b;
-      }
+      builder.a.j = o(((com.google.android.libraries.navigation.internal.messages4.em) layer).e);
       builder.b(0);
     }
     return builder.c(-1L, null);
@@ -77,4 +73,22 @@
   public FeatureStyle getStyle(long key) {
     return b(key);
   }
+
+  /**
+   * A line's components in drawing order ({@link #n}): the empty array when the line is absent
+   * or has no line styles.
+   */
+  private static ce[] o(com.google.android.libraries.navigation.internal.messages4.hi line) {
+    if (line == null || line.b.size() == 0) {
+      return am.b;
+    }
+    ce[] components = new ce[line.b.size()];
+    for (int i = 0; i < components.length; i++) {
+      components[i] = ce.b((com.google.android.libraries.navigation.internal.messages4.ky) line.b.get(i), null);
+    }
+    if (components.length > 1) {
+      n(line, components);
+    }
+    return components;
+  }
 }
